When adding a custom action fails, for example because the device storage is full, the user gets no sign of it. They tap the add button, the list stays as it was, and the only trace is a bare stack trace that does not say which operation failed. Please tell the user that no action was added. Where the cause is full storage, say so, because they can fix that themselves; otherwise show a general message. The log entry should name the failed operation. Successful adds must stay as quiet as they are today.

Tapping `fab_add` builds a blank `CustomAction`, inserts it on the io scheduler and observes the outcome on the main thread. The success callback is empty, and that is right, because the list is filled only from the observed query and a new row arrives that way. The error callback is the weak part: it calls `it.printStackTrace()` and does nothing else. A failed insert produces no new row, so to the user a failure looks exactly like a tap that did not register. The natural reaction is to tap again, which fails just as silently.

The stack trace is also poor for a developer. `printStackTrace()` goes to the standard error stream, so on Android it appears under a generic tag with no sentence about what was being attempted. I want the log entry to carry a tag for this screen and to say that inserting a custom action failed, with the throwable attached so that nothing is lost.

For the user I choose a dialog. A `Toast` would be less code, but it disappears by itself, and the storage message asks the user to go and do something, so it should stay until they have read it. The platform `AlertDialog` is enough, and it needs neither a layout nor another library. Its title can be `R.string.item_custom_actions`, the string that `onCreate` already passes to `setTitle`. I also considered a retry button, but the add button is still on the screen once the dialog closes, and tapping it is the same action. One OK button, labelled with `android.R.string.ok`, is sufficient.

I distinguish only two cases. `SQLiteFullException` means the database could not grow, and the user can act on that by freeing space. Every other throwable gets one general sentence. Showing the exception's own message would expose SQL wording that helps nobody on this screen, and that detail is in the log anyway. Splitting the remaining SQLite exceptions further would give several texts with the same advice.

Take an insert that fails with `SQLiteFullException`. At present the trace is printed and the screen does not change. With the new handler, the log gets "Could not insert a new custom action" with the exception, and the dialog says that no action was added because the device storage is full. Now take an insert that fails with `SQLiteConstraintException`. At present the result is the same silent trace. Afterwards the log entry has the same sentence with that exception, and the dialog shows the general text about the database not being updated. An insert that succeeds still runs the empty success callback, so no dialog and no log entry appear.

The dialog brings a lifecycle duty with it. `onStop` clears `disposables`, so a subscription that is still pending at that point no longer reaches the error callback, and no dialog can be opened by it after the screen has stopped. A dialog that is already open is different: if the activity is destroyed underneath it, its window leaks. I therefore keep a reference in a nullable property and dismiss the dialog in `onDestroy`. I prefer `onDestroy` to `onStop` because a user who reads the storage message may switch to another app to free space, and the message should still be there when they come back. After a rotation the dialog is gone, since the new activity instance does not show it again. I accept that, because the failure has been reported once and the add button is available.

Two more situations need care. The error can arrive after `finish()` has been called but before `onStop` runs. Opening a dialog on a screen that is closing makes no sense, so the handler logs first and then returns if `isFinishing` is true. The user can also tap twice quickly and have both inserts fail. The handler dismisses the earlier dialog before it shows the next one, so at most one is on screen, while both failures are logged.

One gap remains. An insert that is disposed in `onStop` and fails afterwards is not reported by this screen, because its subscription has gone. Changing that would mean letting inserts outlive the activity, which is a different decision from reporting errors, so I leave `disposables.clear()` and its comment as they are.

The two messages become private constants in a companion object, next to the log tag. They are in English and would be better placed in string resources with translations, which can follow without touching the logic. The header comment says that the insert's result is not used. That is still true of a successful insert but incomplete for a failed one, so it needs a sentence about the log and the dialog. The activity is started elsewhere through plain intents and is handed to `CustomActionListCallback`, and neither use is affected, because everything new is private apart from the `onDestroy` override and the companion object itself.

A test should replace the DAO with one whose insert emits a chosen error. It should pin down that `SQLiteFullException` leads to the storage text, that another exception leads to the general text, and that a successful insert opens no dialog. It is also worth checking that two failures in a row leave a single dialog showing, and that destroying the activity dismisses it.

@@ -2,8 +2,9 @@
  * Lists custom actions from the action DAO's query in a RecyclerView, shows an empty view when
  * there are none, and inserts a blank CustomAction when the add button is tapped. The query's
  * LiveData is kept in ToggleViewModel.readyFlag. Its emptiness is pushed into stateHolder, and the
- * activity observes both to fill the adapter and toggle the empty view. The insert's result is not
- * used; the list comes only from the observed query.
+ * activity observes both to fill the adapter and toggle the empty view. The result of a successful
+ * insert is not used; the list comes only from the observed query. A failed insert is logged and
+ * reported to the user in a dialog.
  */
 package com.norvirix.twics.inventorymanager.activity
 
@@ -13,7 +14,10 @@
 import app.layouts.CustomActionListBinding
 import app.billing.ToggleViewModel
 import app.dispatch6.ActionListHost
+import android.app.AlertDialog
+import android.database.sqlite.SQLiteFullException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.norvirix.twics.inventorymanager.R
@@ -38,6 +42,11 @@
     val disposables
             : CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The dialog that reported the latest failed insert, kept so that onDestroy can dismiss it.
+     */
+    private var insertErrorDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.fab_add -> {
@@ -48,10 +57,32 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                 disposables.add(
-                    customActionSingle.subscribe({ }, { it.printStackTrace() })
+                    customActionSingle.subscribe({ }, { showInsertError(it) })
                 )
             }
         }
+    }
+
+    /**
+     * Logs a failed insert and tells the user that no action was added. Full storage gets its own
+     * message because the user can do something about it.
+     */
+    private fun showInsertError(error: Throwable) {
+        Log.e(LOG_TAG, "Could not insert a new custom action", error)
+        if (isFinishing) return
+
+        val message = if (error is SQLiteFullException) {
+            STORAGE_FULL_MESSAGE
+        } else {
+            INSERT_FAILED_MESSAGE
+        }
+        // Repeated failures must not stack dialogs on top of each other.
+        insertErrorDialog?.dismiss()
+        insertErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.item_custom_actions)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,4 +125,19 @@
         disposables.clear()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open when its activity is destroyed leaks its window.
+        insertErrorDialog?.dismiss()
+        insertErrorDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val LOG_TAG = "CustomActionList"
+        private const val STORAGE_FULL_MESSAGE =
+            "No action was added because the device storage is full. Free some space and try again."
+        private const val INSERT_FAILED_MESSAGE =
+            "No action was added because the database could not be updated. Please try again."
+    }
+
 }
